The BAM test class only covers the happy paths. Nothing checks what the services do at their edges. A note of exactly 4000 characters, the limit the validation comment names, is never tried, and neither is one character past it. Nothing asks about an entity or task that has nothing recorded, or about alerts on an entity that never had one. The timeout job is never shown leaving an unexpired activity alone. A conversation that ends holding no activities is untested, as is removing a definition that was never registered. These cases should be pinned down so regressions there surface.

Every test in this class walks a successful path. The note test refuses an empty text and then accepts a 3000-character one. The alert test creates one alert before asking about alerts. The timeout test dispatches an already expired activity. The conversation test puts one running activity in the scope. The registry test removes a definition it has just added. The boundaries and the empty cases around each of these are where these services would break quietly, and none of them is exercised.

Take the notes first. The javadoc of the validation test says notes go "up to the 4000 characters the check allows". The inline comment says a 3000-character text "sits within the 4000 that the check allows". So the limit is stated twice, but the test stays a thousand characters away from it. An off-by-one in the length check would pass unnoticed: a check written as `< 4000` instead of `<= 4000`, or a column one shorter than the check. I want a case that submits `StringUtils.repeat('9', 4001)` and expects a `ValidationException`. I don't know the exact wording of the over-length message, so I assert only that the message list is not empty. Then the same reference counts zero notes, which proves the refused note was not stored. After that, a 4000-character note is added, the count becomes 1, and the retrieved text has length 4000. Under the present lines a 4001-character note is never tried at all. Under the new test it has to end in a refusal with nothing stored, and 4000 characters have to come back whole rather than truncated.

The lookups have the same gap. `activitiesAndNotesOfAnEntityAreFound` only queries J7 after storing a note and firing a create-note event. `aTaskLookupUpToAnEndedTimeKeepsRunningActivities` only queries T7 after dispatching an activity for it. A lookup that misbehaves on an empty result would never be caught. It might return null, or fail while mapping, or leak rows from another entity if the filter is lost. I query a fresh reference, J12, for both activities and notes and expect empty results. For a fresh task, T8, I query twice: once with the same ended-time criterion the existing test uses, and once with a bare `ActivityLookupCriteria`. Both should give size 0. The second call matters because the existing test only ever uses an ended time, so the unbounded form of the query is otherwise untouched.

Alerts follow the same pattern. `hasAlerts` is only asked about J10 after an alert exists, and after deleting it. An entity that never had an alert is a different case: no row exists at all, as opposed to a deleted or archived one. For J13, `hasAlerts` should be false and `load` should give an empty list. The existing code already calls `get(0)` on what `load` returns, so it is a list and `isEmpty` applies.

For the timeout job, the only case dispatches an activity valid until one second ago and expects `TIMEOUT`. That proves expired activities are caught, but not that unexpired ones are spared. A job that timed out every running activity would pass it. I add two activities. One is valid for another hour. The other has no validity set, so its `validUntil` is probably null by default, which should mean it never expires. After `activityTimeoutJobRunner.run()`, both must still be `RUNNING`. The null case is the sharper one. If the job's query compared without excluding nulls, or treated a missing date as already past, this would show it.

The conversation test builds an anonymous `Conversation` stub inline. To cover an ending conversation that holds no activities, I need a second stub. Copying the seven-method anonymous class would be clumsy, so I move it into a private helper that takes the scope map. The existing test then uses that helper. Its assertion stays exactly as it is, and the comment about the stub answering only the scope attribute moves onto the helper, where it remains true. The new case dispatches a running activity that belongs to no conversation. It ends one conversation whose scope holds an empty map under `CONVERSATION_ACTIVITIES`, and another whose scope lacks that attribute entirely. The dispatched activity must stay `RUNNING` after both. The summarization test's comment already relies on a dispatched activity being `RUNNING`, so that starting state is established. A scope without the attribute is a realistic case, since a flow can end without ever starting an activity. `conversationEnded` probably reads the attribute and iterates it, so a null there is the thing worth guarding against.

Why a helper method rather than keeping two anonymous classes? The stub has no per-test behaviour other than which scope it answers with. A method taking `final LocalAttributeMap<Object> scope` captures exactly that. I leave `final` on the existing local even though the lambda-like capture no longer needs it, because changing it buys nothing.

The registry test adds a definition sharing Update Note's bindings and then removes it. Removing something that was never registered is a separate edge case. A naive implementation might clear the whole key's list, or throw, when the definition is not found. I build a `QuickNoteSearchActivityDef` named "Stranger" with Update Note's bindings and never add it. Then I remove it. The registry must still return the very same Update Note by name, checked with `assertSame`, and still list it under its first key.

I considered folding the 4000 and 4001 checks into the existing validation test, since it already covers note text. But that test works on J9 and asserts the specific "Note text is required." message and a count of exactly 1. Mixing in a second stored note would change what those counts mean. A separate test on J11 keeps the original assertions untouched. I also considered a whitespace-only text. Nothing in these lines shows whether blank text counts as missing, so asserting it would be guessing. I leave it out.

Each new test uses its own reference (J11, J12, J13, T8), following the class's convention of distinct numbers keeping rows apart. A stored note from one test cannot then satisfy or spoil another's count. The activities dispatched in the conversation and timeout cases carry no entity reference and are found by id, so they cannot collide either.

No existing assertion is loosened or removed. The only change to an existing test is replacing the inline stub with the helper call, which behaves identically. The imports already cover everything the new tests need: `Collections`, `Date`, `StringUtils`, `EntityRef`, `QuickNoteSearchActivityDef`, `ValidationException`, and the asserts in use.

What these tests pin down, then, is this:
- the exact length boundary for note text, and that a refused note is not stored;
- empty results, not failures, for entities and tasks with nothing recorded, and for alerts on an entity that never had one;
- that the timeout job touches only activities whose validity has actually passed;
- that ending a conversation with no activities interrupts nothing;
- that removing an unknown definition leaves the registry intact.

@@ -143,6 +143,22 @@
         return note;
     }
 
+    /**
+     * Builds a stub conversation that answers only its scope attribute; all its other methods do
+     * nothing.
+     */
+    private Conversation conversationWithScope(final LocalAttributeMap<Object> scope) {
+        return new Conversation() {
+            public ConversationId getId() { return null; }
+            public void lock() { }
+            public Object getAttribute(Object name) { return "scope".equals(name) ? scope : null; }
+            public void putAttribute(Object name, Object value) { }
+            public void removeAttribute(Object name) { }
+            public void end() { }
+            public void unlock() { }
+        };
+    }
+
     /** A dispatched activity is persisted by the persister. */
     @Test
     public void aDispatchedActivityIsStored() {
@@ -187,18 +203,25 @@
         // The running activities sit in the conversation's scope under CONVERSATION_ACTIVITIES,
         // keyed by id, which is where conversationEnded looks.
         scope.put(SWFEventAdapter.CONVERSATION_ACTIVITIES, Collections.singletonMap(activity.getId(), activity));
-        // The stub conversation answers only the scope attribute, and all its other methods do
-        // nothing.
-        activityEnder.conversationEnded(new Conversation() {
-            public ConversationId getId() { return null; }
-            public void lock() { }
-            public Object getAttribute(Object name) { return "scope".equals(name) ? scope : null; }
-            public void putAttribute(Object name, Object value) { }
-            public void removeAttribute(Object name) { }
-            public void end() { }
-            public void unlock() { }
-        });
+        activityEnder.conversationEnded(conversationWithScope(scope));
         assertEquals(ActivityStatus.INTERRUPTED, find(activity.getId()).getLastStatus());
+    }
+
+    /** A conversation that ends with no activities in its scope interrupts nothing. */
+    @Test
+    public void anEndedConversationWithoutActivitiesInterruptsNothing() {
+        CreateNoteActivity activity = new CreateNoteActivity();
+        activity.setName("Create Note");
+        bamDispatcher.dispatch(new ActivityCreatedEvent(activity));
+        LocalAttributeMap<Object> scope = new LocalAttributeMap<Object>();
+        // The scope holds an empty map under CONVERSATION_ACTIVITIES, and the dispatched activity
+        // belongs to no conversation, so ending it must leave that activity running.
+        scope.put(SWFEventAdapter.CONVERSATION_ACTIVITIES, Collections.emptyMap());
+        activityEnder.conversationEnded(conversationWithScope(scope));
+        assertEquals(ActivityStatus.RUNNING, find(activity.getId()).getLastStatus());
+        // A scope that lacks the attribute altogether is ended the same way.
+        activityEnder.conversationEnded(conversationWithScope(new LocalAttributeMap<Object>()));
+        assertEquals(ActivityStatus.RUNNING, find(activity.getId()).getLastStatus());
     }
 
     /** The activities of an entity come with their descriptions; the notes in the interface's order. */
@@ -223,6 +246,17 @@
         assertEquals("Seven", notes.get(0).getText());
     }
 
+    /** An entity with nothing recorded has no activities and no notes, rather than an error. */
+    @Test
+    public void anEntityWithNothingRecordedHasNoActivitiesOrNotes() {
+        ActivityLookupCriteria criteria = new ActivityLookupCriteria();
+        criteria.setEntityType("Policy");
+        criteria.setEntityId("J12");
+        criteria.setActivityGroup("entityActivities");
+        assertTrue(activityLookupService.findByEntity(criteria).isEmpty());
+        assertTrue(userNoteLookupService.findByEntity("Policy", "J12", null, "entityActivities").isEmpty());
+    }
+
     /** A task's activities up to an ended time keep those still running, as an entity's do. */
     @Test
     public void aTaskLookupUpToAnEndedTimeKeepsRunningActivities() {
@@ -236,6 +270,16 @@
         // The criterion gives an ended time of now, yet the single still-running activity of task
         // T7 is expected in the result.
         assertEquals(1, activityLookupService.findByTask(null, "T7", "entityActivities", criteria).size());
+    }
+
+    /** A task with no activities gives an empty result rather than failing. */
+    @Test
+    public void aTaskWithoutActivitiesFindsNone() {
+        ActivityLookupCriteria criteria = new ActivityLookupCriteria();
+        criteria.setEndedTime(new Date());
+        assertEquals(0, activityLookupService.findByTask(null, "T8", "entityActivities", criteria).size());
+        // Without an ended time the lookup is unbounded, and T8 still has nothing.
+        assertEquals(0, activityLookupService.findByTask(null, "T8", "entityActivities", new ActivityLookupCriteria()).size());
     }
 
     /** Notes (up to the 4000 characters the check allows) are validated, retrieved, counted and archived. */
@@ -262,6 +306,25 @@
         assertEquals(0, userNoteManager.countNotes(filter));
     }
 
+    /** A note of exactly 4000 characters is kept whole; one past the limit is refused and not stored. */
+    @Test
+    public void noteTextAtTheLimitIsKeptAndPastItRefused() {
+        UserNoteFilterCriteria filter = new UserNoteFilterCriteria();
+        filter.setEntityRefNo("J11");
+        try {
+            userNoteManager.addUserNote(note("J11", StringUtils.repeat('9', 4001)));
+            fail();
+        } catch (ValidationException e) {
+            // The refusal carries at least one message explaining it.
+            assertFalse(e.getResultStatus().getMessageList().isEmpty());
+        }
+        // The refused note must not have been stored.
+        assertEquals(0, userNoteManager.countNotes(filter));
+        userNoteManager.addUserNote(note("J11", StringUtils.repeat('9', 4000)));
+        assertEquals(1, userNoteManager.countNotes(filter));
+        assertEquals(4000, userNoteManager.retrieveNotes(filter).get(0).getUserText().length());
+    }
+
     /** An alert is created, loaded, deleted, and its deletion is an activity. */
     @Test
     public void alertsAreCreatedLoadedAndDeleted() {
@@ -280,6 +343,14 @@
         // Deleting the alert also records one Delete Alert activity for J10.
         assertEquals(1, named("Delete Alert", "J10").size());
         assertEquals("admin", new UserNoteConverter().convertAlertDtoToNoteInfo(loaded).getPerformer().getLoginName());
+    }
+
+    /** An entity that never had an alert reports none and loads an empty list. */
+    @Test
+    public void anEntityWithoutAlertsHasNone() {
+        EntityRef entity = EntityRef.create(null, "Policy", "J13");
+        assertFalse(userAlertManager.hasAlerts(entity));
+        assertTrue(userAlertManager.load(entity).isEmpty());
     }
 
     /** A saved active template gives its entity type a category; disabling it is an activity. */
@@ -324,6 +395,23 @@
         assertEquals(ActivityStatus.TIMEOUT, find(activity.getId()).getLastStatus());
     }
 
+    /** The timeout job leaves running an activity still valid or with no validity at all. */
+    @Test
+    public void theTimeoutJobLeavesUnexpiredActivitiesRunning() {
+        CreateNoteActivity valid = new CreateNoteActivity();
+        valid.setName("Create Note");
+        // Valid for another hour, so the run must not count it as expired.
+        valid.setValidUntil(new Date(System.currentTimeMillis() + 3600000));
+        bamDispatcher.dispatch(new ActivityCreatedEvent(valid));
+        CreateNoteActivity unbounded = new CreateNoteActivity();
+        unbounded.setName("Create Note");
+        // No validity at all means the activity never expires.
+        bamDispatcher.dispatch(new ActivityCreatedEvent(unbounded));
+        activityTimeoutJobRunner.run();
+        assertEquals(ActivityStatus.RUNNING, find(valid.getId()).getLastStatus());
+        assertEquals(ActivityStatus.RUNNING, find(unbounded.getId()).getLastStatus());
+    }
+
     /** The summarization job counts the activities by name and status. */
     @Test
     public void theSummarizationJobReportsTheActivities() throws Exception {
@@ -361,4 +449,18 @@
         // After Other is removed, Update Note must still be found under its first key.
         assertTrue(activityDefinitionsRegistry.getByKey(update.getBindings().keySet().iterator().next()).contains(update));
     }
+
+    /** Removing a definition that was never registered leaves its key's definitions in place. */
+    @Test
+    public void removingAnUnregisteredDefinitionKeepsTheOthers() {
+        ActivityDefinition update = activityDefinitionsRegistry.getByName("Update Note");
+        QuickNoteSearchActivityDef stranger = new QuickNoteSearchActivityDef();
+        stranger.setActivityName("Stranger");
+        // Stranger shares Update Note's bindings but is never added, so removing it must neither
+        // fail nor drop Update Note from its keys.
+        stranger.setBindings(update.getBindings());
+        activityDefinitionsRegistry.removeActivityDefinition(stranger);
+        assertSame(update, activityDefinitionsRegistry.getByName("Update Note"));
+        assertTrue(activityDefinitionsRegistry.getByKey(update.getBindings().keySet().iterator().next()).contains(update));
+    }
 }
